Applying a hybrid preset while an earlier one is still on its way to the watch mixes the two up. The first answer is credited to the newer preset, which is stored as active although the watch may reject it, and the second answer is ignored. Presets should go to the watch one at a time, each stored only on its own answer. If several are requested meanwhile, only the newest needs sending, and only its outcome reported. A watch silent for a minute must not block a waiting preset. A send that fails immediately must not be completed by a later answer.

The use case keeps the state of a send in two fields. `run` assigns `requestValues` and sets `executing` to true, then converts the preset and hands the mappings to `setMicroAppSetting`. The answer comes later through the receiver, which clears `executing`, and on success `setPresetToDb` reads `requestValues.preset`, marks it active and stores it. Nothing in `run` checks whether an earlier send is still open before it overwrites both fields.

Take two presets, A and B, where B is requested before the watch has answered A. Today the first `run` leaves `requestValues` holding A and `executing` true. The second `run` replaces A with B and leaves `executing` true. When the watch answers A with `SUCCEEDED`, `executing` becomes false and `setPresetToDb` stores B as the active preset, although that answer was about A.

It gets worse if the watch then refuses B. `executing` is already false, so the second answer counts as arriving with no send pending and is ignored. The database says B is active, the watch runs A, and the only report was a success. A user who switches quickly between presets could reach this state.

There is a smaller fault in the same state. When `setMicroAppSetting` returns null, `run` reports an error with -1 and an empty list, but `executing` stays true. A later `SET_LINK_MAPPING` success would then store a preset whose failure has already been reported. An exception during conversion leaves the flag set in the same way.

My first idea is a queue that pairs each answer with the oldest request. I reject it because the receiver code reads no request identifier from the intent, only the phase and the result and error codes. If one answer were lost, every later answer would be paired with the wrong preset. Keeping a single send open at a time makes the pairing much simpler, because an answer can then only belong to that send.

Refusing B while A is open would also be simple, but it drops the preset the user chose last. Only one preset is meant to be active, so the newest request is the one that matters. I therefore let `run` suspend in `awaitTurn` until the open send is finished. If C is requested while B is still waiting, B is never sent, and C goes out after A.

A small `PendingSend` carries the request values and a `CompletableDeferred` that waiting runs can await. `currentSend` is the open send and `newestSend` is the latest request. A run may open its send only when nothing is open and it is still the newest. In that same step it assigns `requestValues` and sets `executing`, so the values that `setPresetToDb` reads belong to the send that has the turn.

The answer probably arrives on a different thread from the one `run` uses, so these decisions are made under `sendLock`. No code suspends while holding that lock; the wait itself happens outside it. I also mark `executing` as volatile, because it is a public property that can be read without the lock. Its name and type stay as they are.

Waiting creates a new risk: if the watch never answers A, B would wait forever, whereas today B is sent at once. So a waiting run gives up on the open send after `ANSWER_TIMEOUT_MS`, which is 60,000 milliseconds. It does so only while `executing` is still true. If the answer has already come and A is being stored, B keeps waiting, because storing B before A is finished could leave the wrong preset active. A send with nothing waiting behind it gets no time limit, so it behaves as it does today when the watch stays silent.

With the new lines, A and B go like this. A opens its send, and B suspends in `awaitTurn`. A's success takes the send, and `setPresetToDb` stores A, because `requestValues` still holds A. `finishSend` then returns false, since B is the newest, so no success is reported yet. B is sent next, and if the watch refuses it, `onError` carries B's error codes while A remains the stored preset, which matches the watch.

Reporting only the newest outcome needs a reason, since A's caller hears nothing. `HybridCustomizeEditPresenter` passes a callback for its request, and the use case probably keeps just the latest one, which I still have to check. Reporting A's success would then tell B's caller that B is done. Two overlapping requests already produce only one report in the sequence above; the difference is that the report now describes the right preset.

Every way out has to close the send. A null result code and an exception both call `finishSend`, and the exception is still thrown on to the caller. For the database step I add `invokeOnCompletion` on the job, so a failing write cannot keep the next preset waiting. Closing twice is harmless, because `finishSend` only clears the fields if that send is still the current one. If `setPresetToDb` is called with no send open, it stores and reports as it does now.

Some limits remain. If A is given up after the minute and its answer arrives while B is open, that answer is still taken for B's, since nothing in it tells them apart. A waiting run that is cancelled remains the newest request, so A's outcome would go unreported; I accept this because cancellation probably takes the whole scope with it. `ApplicationComponent` builds a new instance on each call, so two instances do not wait for each other. If a presenter unregisters the receiver while a send is open, a waiting preset goes out only after the time limit.

Tests should hold back the first answer and request a second preset, then check that the second is not handed over until the first is stored. They should cover a success followed by a failure, a third request replacing the second, and a null result code followed by a stray success that must store nothing. With virtual time, one test should let the minute pass and see the waiting preset sent. Another should delay the database write past the minute and check that the waiting preset still holds back. A single preset should keep giving one success or one error, and null request values should still give -1 with an empty list.

@@ -4,8 +4,10 @@
  * to PortfolioApp; it reports only an immediate error itself. LinkMappingReceiver then gets the
  * outcome: on success it calls setPresetToDb, which marks the preset active, stores it and saves
  * each button's settings; on failure it reports the device error and permission codes.
- * registerBroadcastReceiver must be called before run so the result is seen. The executing flag
- * and requestValues are the state that run shares with the receiver and the database step.
+ * registerBroadcastReceiver must be called before run so the result is seen. The watch gets one
+ * preset at a time: a run that finds another send open waits for it, and of the waiting presets
+ * only the newest is sent. The executing flag, requestValues, currentSend and newestSend are the
+ * state that run shares with the receiver and the database step; they change under sendLock.
  */
 package com.solrerio.blesdk.obfuscated
 
@@ -25,8 +27,10 @@
 import com.portfolio.platform.data.source.MicroAppLastSettingRepository
 import com.portfolio.platform.data.source.MicroAppRepository
 import java.util.Calendar
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SetHybridPresetToWatchUseCase(
     mDeviceRepository: DeviceRepository,
@@ -47,16 +51,30 @@
     private val microAppLastSettingRepository = mMicroAppLastSettingRepository
 
     /**
-     * Set by run and cleared on the first SET_LINK_MAPPING result, so results that arrive while no
-     * send is pending are ignored.
-     */
+     * Set when a run gets its turn and cleared on the first SET_LINK_MAPPING result, or when the
+     * send ends without one, so results that arrive while no send is pending are ignored.
+     */
+    @Volatile
     var executing = false
 
     /**
-     * Assigned only by run when it gets non-null values; setPresetToDb reads it, so calling that
-     * before run throws UninitializedPropertyAccessException.
+     * Assigned only when a run gets its turn, so it belongs to the open send; setPresetToDb reads
+     * it, so calling that before run throws UninitializedPropertyAccessException.
      */
     private lateinit var requestValues: SetPresetRequestValues
+
+    private val sendLock = Any()
+
+    /**
+     * The send that has the turn, from before its mappings are handed off until its preset is
+     * stored or it has failed; null when the next run may start at once.
+     */
+    private var currentSend: PendingSend? = null
+
+    /**
+     * The latest request. Only this one may take the next turn, and only its outcome is reported.
+     */
+    private var newestSend: PendingSend? = null
 
     /**
      * One instance is kept so that unregister removes the same observer that register added.
@@ -69,13 +87,22 @@
 
     /**
      * The returned Any() carries no outcome: success and device failures arrive later through
-     * LinkMappingReceiver.
+     * LinkMappingReceiver. Suspends while an earlier send is open, and sends nothing when a newer
+     * preset is requested during that wait.
      */
     override suspend fun run(requestValues: SetPresetRequestValues?): Any? {
         FLogger.local.d(TAG, "executeUseCase")
-        if (requestValues != null) {
-            this.requestValues = requestValues
-            executing = true
+        if (requestValues == null) {
+            // -1 and an empty list stand in for a missing device error state.
+            onError(SetPresetErrorValue(-1, arrayListOf()))
+            return Any()
+        }
+        val send = PendingSend(requestValues)
+        if (!awaitTurn(send)) {
+            FLogger.local.d(TAG, "skip preset ${requestValues.preset}, a newer one is requested")
+            return Any()
+        }
+        try {
             // The same serial is used both to build the mappings and as the send target.
             val activeDeviceSerial =
                 PortfolioApp.instance.getActiveDeviceSerial()
@@ -94,18 +121,25 @@
             if (resultCode != null) {
                 return Any()
             }
-        }
-        // Reached for null request values or a null result code; -1 and an empty list stand in for
-        // a missing device error state.
-        onError(SetPresetErrorValue(-1, arrayListOf()))
+        } catch (e: Exception) {
+            // No answer will come for this send, so the next preset must not wait for one.
+            finishSend(send)
+            throw e
+        }
+        // Reached for a null result code; -1 and an empty list stand in for a missing device error
+        // state.
+        if (finishSend(send)) {
+            onError(SetPresetErrorValue(-1, arrayListOf()))
+        }
         return Any()
     }
 
     /**
      * Runs in the use case's scope, and onSuccess fires only after the preset and every button's
-     * settings have been written.
+     * settings have been written. It does not fire when a newer preset is waiting for its turn.
      */
     fun setPresetToDb(): Job {
+        val send = synchronized(sendLock) { currentSend }
         return getScope().launch {
             val preset = requestValues.preset
             FLogger.local.d(TAG, "set to watch success, set preset $preset to db")
@@ -129,7 +163,12 @@
                     )
                 }
             }
-            onSuccess(SetPresetResponseValue())
+            if (send == null || finishSend(send)) {
+                onSuccess(SetPresetResponseValue())
+            }
+        }.also { job ->
+            // Covers a write that throws: the next preset must still get its turn.
+            job.invokeOnCompletion { send?.let { finishSend(it) } }
         }
     }
 
@@ -160,6 +199,68 @@
         }
     }
 
+    /**
+     * Suspends until no other send is open, then opens the given one. Returns false when a newer
+     * request has replaced it in the meantime.
+     */
+    private suspend fun awaitTurn(send: PendingSend): Boolean {
+        synchronized(sendLock) { newestSend = send }
+        while (true) {
+            val blockingSend = synchronized(sendLock) {
+                if (newestSend !== send) {
+                    return false
+                }
+                val openSend = currentSend
+                if (openSend == null) {
+                    currentSend = send
+                    requestValues = send.requestValues
+                    executing = true
+                    return true
+                }
+                openSend
+            }
+            val finished = withTimeoutOrNull(ANSWER_TIMEOUT_MS) { blockingSend.finished.await() }
+            if (finished == null) {
+                synchronized(sendLock) {
+                    // A send that already has its answer is still being stored and is left alone.
+                    if (currentSend === blockingSend && executing) {
+                        FLogger.local.d(TAG, "no answer from watch, give up the open send")
+                        finishSend(blockingSend)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the send that a result belongs to, or null when no send is waiting for one.
+     */
+    private fun takeAnsweredSend(): PendingSend? {
+        return synchronized(sendLock) {
+            if (executing) {
+                executing = false
+                currentSend
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Closes the send so that the next one can start; closing it twice does no harm. Returns true
+     * when its outcome should be reported, which means that no newer preset has been requested.
+     */
+    private fun finishSend(send: PendingSend): Boolean {
+        return synchronized(sendLock) {
+            if (currentSend === send) {
+                currentSend = null
+                executing = false
+            }
+            send.finished.complete(Unit)
+            newestSend === send
+        }
+    }
+
     inner class LinkMappingReceiver : CommandResultManager.ObserverReceiver {
         override fun onCommandResult(communicateMode: CommunicateMode, intent: Intent) {
             // The phase defaults to the IDLE ordinal and is only logged.
@@ -173,9 +274,9 @@
                 )
 
                 if (communicateMode == CommunicateMode.SET_LINK_MAPPING) {
-                    // Cleared before the result is read, so a repeated broadcast for the same send
+                    // Taken before the result is read, so a repeated broadcast for the same send
                     // is ignored.
-                    executing = false
+                    val send = takeAnsweredSend() ?: return
 
                     // A missing extra gives -1, which can never equal an enum ordinal, so it is
                     // treated as a failure.
@@ -200,7 +301,9 @@
                         if (permissionCodeList == null) {
                             permissionCodeList = arrayListOf<Int>()
                         }
-                        onError(SetPresetErrorValue(lastErrorCode, permissionCodeList))
+                        if (finishSend(send)) {
+                            onError(SetPresetErrorValue(lastErrorCode, permissionCodeList))
+                        }
                     }
                 }
             }
@@ -220,8 +323,18 @@
         val bleErrorCodes: ArrayList<Int>
     ) : UseCase.ErrorValues
 
+    /**
+     * One request on its way to the watch; finished completes when the next one may start.
+     */
+    private class PendingSend(val requestValues: SetPresetRequestValues) {
+        val finished = CompletableDeferred<Unit>()
+    }
+
     companion object {
         private const val TAG = "SetHybridPresetToWatchUseCase"
+
+        // How long a waiting preset leaves the open send without an answer before giving it up.
+        private const val ANSWER_TIMEOUT_MS = 60_000L
     }
 
 }
